The payment confirmation screen shows the admission date only as a bare yyyy-MM-dd string, for example 2015-03-02. Before paying, a patient has to work out which weekday that is and whether the visit is today or tomorrow, and an appointment that is close at hand is easy to misread. The date line should also give the weekday of the admission day. When the day is today, tomorrow or the day after, it should add a short hint in brackets. A missing or unreadable admission time should still show an empty date, as it does now.

Right now loadData reads admitTime from appServices.selectedSchedule and parses it with compactDateFormat ("yyyyMMdd"). It leaves date null when the value is absent or unparseable, and then builds admitTime1 as either "" or dashDateFormat.format(date). That string goes straight into jiuzhenDateView. So the screen where the user confirms a registration payment gives the day as digits only. Nothing on it says which weekday the visit falls on or how soon it is.

This is a confirmation screen. Its job is to let the patient check the booking before money moves. The day of the visit is the detail most likely to be misread. A clinic schedule is normally thought of in weekdays, and "2015-03-02" does not tell anyone at a glance that it is a Monday, or that it is tomorrow. Adding that context right on the date line is the smallest change that makes the check easier. It does not touch any of the other fields.

The output I want from the date view is the dashed date, a space and the weekday name. When the admission day is zero, one or two calendar days from today, a full-width bracketed hint follows: 今天, 明天 or 后天. The bracket style matches the file's existing use of full-width characters such as "￥" in the fee text. A null date still has to produce "", so the existing comment stays true: "date stays null when admitTime is absent or cannot be parsed, and the date view then shows an empty string."

I put the formatting into a static helper, formatAdmitDate(Date, Calendar today), rather than growing the ternary inline. The reference "today" is passed in as a Calendar instead of being fetched inside the helper. That way a unit test can fix the current day and pin the output exactly, without depending on when the test runs. loadData just passes Calendar.getInstance(). The helper is static because it only touches the static dashDateFormat and two new static tables, so it needs no activity instance to test.

For the weekday I index a seven-element table by Calendar.DAY_OF_WEEK minus one. Calendar defines SUNDAY as 1 through SATURDAY as 7, so the table starts with 星期日. I considered formatting the weekday with a SimpleDateFormat pattern using "EEEE". That would tie the text to the device locale, while every other label on this screen is a fixed Chinese string in the source. An explicit table keeps the output the same whatever the device language is.

For the relative hint, the obvious shortcut is to subtract the two dates in milliseconds and divide by a day. I avoid it. The parsed admission date sits at midnight, but "today" carries the current time of day. A daylight-saving shift would also make the division off by one. Instead, relativeDayIndex walks a copy of today forward one calendar day at a time, up to RELATIVE_DAY_NAMES.length days. At each step it compares YEAR and DAY_OF_YEAR with the admission Calendar, and it returns the offset on a match or -1 otherwise. Comparing calendar fields ignores the time of day entirely. Stepping with add(Calendar.DAY_OF_MONTH, 1) rolls across month and year ends correctly.

I clone the passed-in today before stepping so the caller's Calendar is not mutated. A test that reuses the same Calendar across several calls therefore still sees the day it set.

Both Calendars come from Calendar.getInstance() in the default time zone, which is also the zone compactDateFormat parses in. So the admission midnight and the field comparison agree on which day is meant.

A worked example: admitTime "20150302" and today 2015-03-01. Today the view shows "2015-03-02". With the new helper, March 2 2015 has DAY_OF_WEEK MONDAY, so the table gives 星期一. The walk matches at offset 1, so the view shows "2015-03-02 星期一（明天）". With the same admitTime but today 2015-03-02 the hint becomes 今天. With today 2015-03-04 the walk never matches (the admission day lies in the past), so the text is just "2015-03-02 星期一".

A second example: admitTime "20150310" with today 2015-03-01. The walk checks March 1, 2 and 3 and finds no match, so relativeDayIndex returns -1 and no hint is added. The view reads "2015-03-10 星期二" where it now reads "2015-03-10".

Edge cases. A missing admitTime gives a null date, and the helper returns "" before it touches any Calendar. An unparseable admitTime goes through the existing ParseException catch, which leaves date null, so the result is the same "". The lenient default of SimpleDateFormat still rolls an impossible day such as "20150230" forward to a real date. I leave that as it is; the weekday shown is then the weekday of the date actually displayed, so the line stays self-consistent. Across a year end, today 2015-12-31 with admission "20160101" matches at offset 1, because the stepped Calendar has moved into 2016 and its DAY_OF_YEAR is 1.

Nothing else on the screen changes. The other text views, the pay button wiring and the header keep their current behaviour. The new code does not read admitTime or admitSeg from the extras. Those two bundle.get calls stay as they are, and the date still comes from the schedule map as before. The only new import is java.util.Calendar. The XjRegisterpersonActivity caller that starts this activity through an Intent is unaffected, because the extras it sends are read exactly as today. The file's header comment gets one more sentence describing the new date line. I also rewrite the comment above admitTime1 so it no longer claims the value is only reformatted with dashes.

A test should fix today through the Calendar parameter and pin several cases. Null gives "". Each of offsets 0, 1 and 2 gives the matching bracketed word. Offset 3 and a past day give no bracket. A Sunday admission picks 星期日 to prove the table index is right, and a December 31 to January 1 pair checks the year rollover. It should also assert that the Calendar passed in still holds its original day after the call.

@@ -3,7 +3,8 @@
  * calls initViews, loadData and bindListeners in that order. initViews finds the views and
  * inflates the custom header, which loadData then fills and installs in the action bar. Most
  * values shown come from the launching intent's extras. The doctor title and the admission date
- * are read from the schedule map held in appServices.
+ * are read from the schedule map held in appServices. The admission date is shown with its
+ * weekday and, when it is today, tomorrow or the day after, a short hint in brackets.
  */
 package com.draneza.registrationthree.twoterm.xinjiang.activity;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +54,15 @@
 	 * Formats the parsed admission date with dashes for display.
 	 */
 	public static SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	/**
+	 * Hints for an admission date that falls today, tomorrow or the day after, indexed by the
+	 * number of calendar days from today.
+	 */
+	private static final String[] RELATIVE_DAY_NAMES = {"今天","明天","后天"};
 
 	@Override
 	public void initViews() {
@@ -131,9 +142,9 @@
 				// A parse failure is only logged, which leaves date null.
 				e.printStackTrace();
 			}
-			// Reformats the value as yyyy-MM-dd, so an eight-digit admitTime is shown as the same
-			// day with dashes.
-			String admitTime1 = date == null ? "" : dashDateFormat.format(date);
+			// Reformats the value as yyyy-MM-dd followed by the weekday, and by a bracketed hint
+			// when the day is today, tomorrow or the day after.
+			String admitTime1 = formatAdmitDate(date, Calendar.getInstance());
 			
 			jiuzhenDateView.setText(admitTime1);//就诊日期
 			jiuzhenPersonView.setText(customerName);//就诊人
@@ -141,6 +152,43 @@
 			jiuzhenCardView.setText(medicalAccountNo);//就诊卡号
 			registerPhoneView.setText(telNo);//手机号
 		}
+	}
+
+	/**
+	 * Builds the text of the admission date view: the date with dashes, a space and the weekday,
+	 * then a hint in brackets when the date is today, tomorrow or the day after. A null date gives
+	 * an empty string. today is only read, never changed.
+	 */
+	static String formatAdmitDate(Date date, Calendar today) {
+		if (date == null) {
+			return "";
+		}
+		Calendar admit = Calendar.getInstance();
+		admit.setTime(date);
+		StringBuilder text = new StringBuilder(dashDateFormat.format(date));
+		text.append(" ").append(WEEKDAY_NAMES[admit.get(Calendar.DAY_OF_WEEK) - 1]);
+		int index = relativeDayIndex(admit, today);
+		if (index >= 0) {
+			text.append("（").append(RELATIVE_DAY_NAMES[index]).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts calendar days from today to day, comparing year and day of year rather than
+	 * milliseconds so that the time of day does not matter. Returns -1 when day lies before today
+	 * or too far ahead to have a hint in RELATIVE_DAY_NAMES.
+	 */
+	private static int relativeDayIndex(Calendar day, Calendar today) {
+		Calendar probe = (Calendar) today.clone();
+		for (int offset = 0; offset < RELATIVE_DAY_NAMES.length; offset++) {
+			if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return offset;
+			}
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	@Override
